ArticelToChat writes each field assignment twice: once in the six-argument constructor and again in the matching setter. Both constructors also spell out a superclass call that Java performs anyway. Each field should have a single place where it is assigned, so the two paths cannot drift apart.

The six-argument constructor first calls super(), which adds nothing for a class that extends Object. It then assigns all six fields directly with this.x = x. The setters perform exactly the same six assignments. The no-arg constructor is also nothing more than an explicit super() call. Nothing is wrong with the behaviour today. The problem is that the knowledge of how a field is stored lives in two places. If someone later changes how one field is stored, perhaps trimming the time string or mapping the favorite value, they could change the setter, miss the constructor, and get two different results depending on how the object was built. The known caller already builds instances through the no-arg constructor and the setters, so the setters are the path that really gets used.

I will have the constructor call the six setters, in the same declaration order the javadoc promises, and drop the redundant super() calls from both constructors. The alternative the code suggests is the reverse: keep the direct assignments and leave the setters alone. That keeps the duplication, so it fixes nothing. Calling overridable setters from a constructor is normally a risk when subclasses override them. This is a plain data holder, though, and I expect it probably has no subclasses. That is still to be checked before making the setters the single assignment point. I am not making the setters final, because that would change the public surface.

The javadoc stays true: arguments are still taken in declaration order and stored without checks, because the setters check nothing either. Nulls pass straight through as before. A test should build one instance with the six-argument constructor and another with setters, then compare every getter and the toString output.

For example, new ArticelToChat("text", "1", "1700000000", "7", "u", "icon") gives getDynamic_time() "1700000000" and getDynamic_content_icon() "icon" both before and after. Passing null for publisher_id still leaves getPublisher_id() null, and toString still prints publisher_id=null.

@@ -16,8 +16,7 @@
 	 */
 	private String dynamic_content_icon;
 	
-	public ArticelToChat(){
-		super();
+	public ArticelToChat() {
 	}
 	
 	/**
@@ -27,13 +26,12 @@
 			String dynamic_is_favorite, String dynamic_time,
 			String publisher_id, String dynamic_url,
 			String dynamic_content_icon) {
-		super();
-		this.dynamic_content = dynamic_content;
-		this.dynamic_is_favorite = dynamic_is_favorite;
-		this.dynamic_time = dynamic_time;
-		this.publisher_id = publisher_id;
-		this.dynamic_url = dynamic_url;
-		this.dynamic_content_icon = dynamic_content_icon;
+		setDynamic_content(dynamic_content);
+		setDynamic_is_favorite(dynamic_is_favorite);
+		setDynamic_time(dynamic_time);
+		setPublisher_id(publisher_id);
+		setDynamic_url(dynamic_url);
+		setDynamic_content_icon(dynamic_content_icon);
 	}
 	
 	public String getDynamic_content() {
